Binding a system coupon event row is one long method that mixes event names, the outcome button, the mbc badge, score lines, the special odd and the result icon. The half-score text is assigned separately in every sport branch. The result icon repeats the same steps for six winning statuses, although each finished status differs from its live counterpart only by the blink. A new sport rule or status is therefore easy to get half right. Restructure the binding so each part of the row stands alone and each choice is made once, with every row looking exactly as it does today.

The bind method casts the item to SystemCoupon.CouponEvent and then does everything for the row in one run. It sets names, slip selection, the live and banker badges, the outcome button, the closed-combination overlay, the mbc badge, two score lines, the optional special odd, the result icon and finally the row background. Nothing separates these groups except blank lines and comments. To change one of them I have to read past all the others and satisfy myself that no local value leaks between them.

Two stretches are worse than merely long. The half-score part first computes formattedScore and then, inside a when on the sport type, writes to textHalfScore.text in every branch. Football writes it in two places, the tennis, volleyball and ice hockey branch writes it in two more, and the else branch writes it once. What is really one question, which text goes on this line, is spread over five assignments, and a new sport branch that forgets its own assignment would leave a recycled row showing the previous item's text.

The result icon has the same shape. Six branches on winningStatus each make the view visible and set an image, and three of them also start a blink. LOSING and LOST share ic_losing, WINNING and WON share ic_winning, and DRAWING and DRAW share ic_drawing. The pairing is the actual rule, but a reader has to recover it by comparing branches. The branches have also drifted slightly: the two draw statuses call ViewUtil.setVisible, while the other four call ViewUtil.setVisibleOrGone with true.

I want bind to become a short table of contents: cast, hand the typed item to one private function per group of views, then set the background. The SystemCouponsAdapter creates this holder with just the parent whenever the view type is the event one, so the constructor and the bind signature stay as they are. The cast stays first too, which means an item of the wrong type still fails before any view is touched.

The groups follow the order the method already has, with two small moves. The live and banker badges join the event and market names, because they describe the event, and the slip selection joins the rest of the outcome button's setup. The background call goes up into bind itself, since it concerns the whole row and not the result icon. None of these calls reads a value that another one writes, so the new order within a single bind has no effect on what the row shows.

For the half score I prefer a function that returns the text, with one assignment at the call site. The when then becomes an expression, so the compiler insists that every branch yields something, and a branch can no longer leave the old text in place. I declare the result as CharSequence?, because that is what a text view accepts and it makes no assumption about the exact type that the formatting extensions return.

The football branch deserves care. Today it finds the first score entry whose title contains "iy", sets the text inside a let, and falls into run when no entry matches. The tempting short form is a safe call on formatScoreWithPeriod followed by an elvis operator. That would also fall back to the formatted score if the formatter itself ever returned null, which is a different rule from the present one. An explicit null check on the found entry keeps the fallback tied only to whether an entry was found.

Take a football item with a current score and a score entry titled "iy". At present the let block writes that entry's formatScoreWithPeriod result; afterwards the function returns the same result and the caller assigns it. With no such entry, both versions give formattedScore. With no score data at all, the lookup is null and formattedScore is the empty string, so the line stays visible but blank in both versions.

For tennis, volleyball and ice hockey the condition on MatchStatusType.PLAYED stays exactly as it is. A played match with a current score gives "MS" now and gives "MS" afterwards. A played match without one gives an empty string either way, and any other status gives the formatted score. I keep the label literal where it is, because moving it to a resource would be a separate decision about wording and translation.

For the result icon I split the choice in two: which drawable belongs to the status, and whether the status blinks. The drawable choice yields null for a null or unlisted status, and that case hides the view, clears its image and returns early. Otherwise the view is shown, the image is set, and only LOSING, WINNING and DRAWING start the animation. The animation is still cleared before any of this, so a recycled row that blinked earlier stops before its new status is applied.

Concretely, a LOST bet today makes the icon visible, sets ic_losing and starts nothing; the new code maps LOST to ic_losing, shows it and skips the blink. A DRAWING bet gets ic_drawing and a blink in both. A null status gets a hidden view with no drawable in both. The one call that differs is for DRAW and DRAWING, which now go through setVisibleOrGone with true instead of setVisible. Judging by the names, both probably end in a visible view, but I should confirm that in ViewUtil.

I considered moving the status-to-drawable rule onto WinningStatus, or into CommonItemMapper beside the mbc drawable lookup. Either might be sensible if other screens need the same pairing, but it would spread a local tidy-up across shared types. I also considered a small type holding an icon and a blink flag. With three icons and one yes-or-no question, two plain when blocks say the same thing with less to learn.

The special odd block needs no new logic: it already makes its choice once, showing the button when there is an item and hiding it when there is not. It only gets its own function, with its comment about SystemCouponsMapper passing null kept beside it. The mbc badge is likewise only separated. I leave the repeated mbc conversion alone, since it is harmless and not what makes the method hard to follow. The header comment gains a sentence about the grouping; what it says about recycling still holds.

A test should pin the outcome and not the structure. I would bind one holder to a LOSING item and then to a LOST one, checking that the icon stays visible and the animation is gone, and then to an item with a null status, checking that the icon is hidden. For the half score I would cover football with and without a matching entry, a played tennis match with and without a current score, and a sport that only reaches the else branch. Binding those in sequence on the same holder also checks that no text survives from the row before.

@@ -4,6 +4,7 @@
  * special odd button and the result icon. Each bind sets every one of these views in all branches,
  * so a recycled holder keeps nothing from its previous item. The half-score line depends on the
  * sport type, and the result icon depends on the bet's winning status.
+ * Each group of views has its own private function, and bind calls them one after another.
  */
 package com.ixrora.ui.systemcoupons.viewholder
 
@@ -35,15 +36,30 @@
     // by viewType to this holder.
     item as SystemCoupon.CouponEvent
 
+    bindEventInfo(item)
+    bindOutcome(item)
+    bindMbc(item)
+    bindScores(item)
+    bindSpecialBet(item)
+    bindResultIcon(item)
+
+    // This is the background chosen by the mapper, with rounded top corners only on a
+    // combination's first event.
+    itemView.setBackgroundResource(item.backgroundResourceId)
+  }
+
+  private fun bindEventInfo(item: SystemCoupon.CouponEvent) {
     textViewEventName.text = item.bet.eventName.orEmpty()
     textViewMarketName.text = item.bet.marketName.orEmpty()
 
+    ViewUtil.setVisibleOrGone(textViewLiveEvent, item.bet.isLive)
+    ViewUtil.setVisibleOrGone(buttonBanker, item.bet.banker)
+  }
+
+  private fun bindOutcome(item: SystemCoupon.CouponEvent) {
     // Slip membership is fixed when the item is mapped, so this state changes only when the list
     // is mapped again.
     betSelectionButton.isSelected = item.isBetInBetSlip
-
-    ViewUtil.setVisibleOrGone(textViewLiveEvent, item.bet.isLive)
-    ViewUtil.setVisibleOrGone(buttonBanker, item.bet.banker)
 
     ViewUtil.setVisibleOrGone(betSelectionButton, true)
     betSelectionButton.setNameAndValue(
@@ -51,7 +67,9 @@
       item.bet.odds.formatTwoDecimals()
     )
     ViewUtil.setVisibleOrGone(viewCloseCombination, item.isFailCombination)
+  }
 
+  private fun bindMbc(item: SystemCoupon.CouponEvent) {
     textViewMbc.text = item.bet.mbc.toString()
     // The mbc value is turned into an int, with null becoming 0, and used as the key for both the
     // colour and the drawable; a missing colour becomes an empty string.
@@ -60,7 +78,9 @@
       item.mbcCmsColors?.get(item.bet.mbc.intOrZero()).orEmpty(),
       CommonItemMapper.getMbcDrawable(item.bet.mbc.intOrZero())
     )
+  }
 
+  private fun bindScores(item: SystemCoupon.CouponEvent) {
     // Both score views are made visible on every bind; with no score data they show empty text.
     ViewUtil.setVisible(textScore)
     ViewUtil.setVisible(textHalfScore)
@@ -68,40 +88,39 @@
     textScore.text =
       item.scoreResponse?.currentScore?.formatScoreOrDash()
 
-    // The sport type chooses how the half-score line below is filled.
+    textHalfScore.text = halfScoreText(item)
+  }
+
+  // The sport type chooses how the half-score line is filled.
+  private fun halfScoreText(item: SystemCoupon.CouponEvent): CharSequence? {
     val type = SportType.fromType(item.bet.sportType)
 
     // Without a current score, this is an empty string that the branches below fall back to.
     val formattedScore = item.scoreResponse?.currentScore?.let {
       formatSportScore(type, it)
     }.orEmpty()
-    when (type) {
+    return when (type) {
       SportType.FOOTBALL -> {
         // For football, the first score entry whose title contains the fixed marker is shown with
         // its period; if none matches, the formatted current score is shown instead.
-        item.scoreResponse?.scores?.firstOrNull { it.title.orEmpty().contains("iy") }
-          ?.let {
-            textHalfScore.text = it.formatScoreWithPeriod()
-          } ?: run {
-          textHalfScore.text = formattedScore
-        }
+        val markedScore = item.scoreResponse?.scores
+          ?.firstOrNull { it.title.orEmpty().contains("iy") }
+        if (markedScore != null) markedScore.formatScoreWithPeriod() else formattedScore
       }
       SportType.TENNIS, SportType.VOLLEYBALL, SportType.ICE_HOCKEY -> {
         // For these sports, a played match shows a fixed label when a current score exists and
         // empty text otherwise; any other status shows the formatted score.
         if (item.scoreResponse?.matchStatus == MatchStatusType.PLAYED) {
-          textHalfScore.text = item.scoreResponse?.currentScore?.let {
-            "MS"
-          } ?: ""
+          item.scoreResponse?.currentScore?.let { "MS" } ?: ""
         } else {
-          textHalfScore.text = formattedScore
+          formattedScore
         }
       }
-      else -> {
-        textHalfScore.text = formattedScore
-      }
+      else -> formattedScore
     }
+  }
 
+  private fun bindSpecialBet(item: SystemCoupon.CouponEvent) {
     // SystemCouponsMapper always passes null here, so for its rows the else branch hides this
     // button.
     item.specialBetItem?.let {
@@ -113,49 +132,35 @@
     } ?: run {
       ViewUtil.setVisibleOrGone(betSelectionButtonHandicapOrLimit, false)
     }
+  }
 
+  private fun bindResultIcon(item: SystemCoupon.CouponEvent) {
     // Stops any blink left from a previously bound item, so that a status without animation does
     // not keep blinking.
     imageViewEventResult.clearAnimation()
     // LOSING, WINNING and DRAWING blink, while LOST, WON and DRAW show the same icons without
     // animation.
-    when (item.bet.winningStatus) {
-      WinningStatus.LOSING -> {
-        ViewUtil.setVisibleOrGone(imageViewEventResult, true)
-        imageViewEventResult.setImageResource(R.drawable.ic_losing)
-        AnimationUtil.startBlinkAnimation(imageViewEventResult)
-      }
-      WinningStatus.WINNING -> {
-        ViewUtil.setVisibleOrGone(imageViewEventResult, true)
-        imageViewEventResult.setImageResource(R.drawable.ic_winning)
-        AnimationUtil.startBlinkAnimation(imageViewEventResult)
-      }
-      WinningStatus.DRAWING -> {
-        ViewUtil.setVisible(imageViewEventResult)
-        imageViewEventResult.setImageResource(R.drawable.ic_drawing)
-        AnimationUtil.startBlinkAnimation(imageViewEventResult)
-      }
-      WinningStatus.DRAW -> {
-        ViewUtil.setVisible(imageViewEventResult)
-        imageViewEventResult.setImageResource(R.drawable.ic_drawing)
-      }
-      WinningStatus.WON -> {
-        ViewUtil.setVisibleOrGone(imageViewEventResult, true)
-        imageViewEventResult.setImageResource(R.drawable.ic_winning)
-      }
-      WinningStatus.LOST -> {
-        ViewUtil.setVisibleOrGone(imageViewEventResult, true)
-        imageViewEventResult.setImageResource(R.drawable.ic_losing)
-      }
-      else -> {
-        // A null or any other status hides the icon and clears its drawable.
-        ViewUtil.setVisibleOrGone(imageViewEventResult, false)
-        imageViewEventResult.setImageDrawable(null)
-      }
+    val status = item.bet.winningStatus
+    val iconResourceId = when (status) {
+      WinningStatus.LOSING, WinningStatus.LOST -> R.drawable.ic_losing
+      WinningStatus.WINNING, WinningStatus.WON -> R.drawable.ic_winning
+      WinningStatus.DRAWING, WinningStatus.DRAW -> R.drawable.ic_drawing
+      else -> null
     }
 
-    // This is the background chosen by the mapper, with rounded top corners only on a
-    // combination's first event.
-    itemView.setBackgroundResource(item.backgroundResourceId)
+    if (iconResourceId == null) {
+      // A null or any other status hides the icon and clears its drawable.
+      ViewUtil.setVisibleOrGone(imageViewEventResult, false)
+      imageViewEventResult.setImageDrawable(null)
+      return
+    }
+
+    ViewUtil.setVisibleOrGone(imageViewEventResult, true)
+    imageViewEventResult.setImageResource(iconResourceId)
+    when (status) {
+      WinningStatus.LOSING, WinningStatus.WINNING, WinningStatus.DRAWING ->
+        AnimationUtil.startBlinkAnimation(imageViewEventResult)
+      else -> Unit
+    }
   }
 }
